Creating an address during checkout can succeed on the server and still be reported as a failure. If reloading or saving the user's address list goes wrong afterwards, the caller gets an error and the address never receives its new id. A natural retry then creates the same address twice. The id can also land on the wrong address when another one is supplied while a creation is still running.

Once an address is created, the caller should get that same address back with its id, even if the list refresh fails. Failures up to and including the creation must still be reported.

The chain creates the address, reloads the full list with loadUserAddress, stores it with saveUserAddresses, and only in the innermost flatMap calls mAddressBiz.setId(s). So the one thing the caller needs, the id that createAddress emitted, depends on two later steps that have nothing to do with whether the address exists. If either of them errors, the innermost lambda never runs, the id in s is dropped, and the subscriber sees a plain error.

That error is misleading. By the time loadUserAddress runs, createAddress has already emitted an id, so the creation is done. A caller who treats the error as "not created" and tries again sends the same address a second time. For a use case whose purpose is to hand an address to checkout, a stale local list is a much smaller harm than a duplicate address, or a checkout stopped over an address that is really there.

There is a second way for the id to go astray. The lambdas that call createAddress and setId read the mAddressBiz field when they run, not when the observable is built. setParameter simply overwrites that field, so a call made while a creation is in flight changes which object the remaining steps see. The id that belongs to the first address is then set on the second one. Both faults break the same promise, that the created address comes back with its own id, so I treat them together.

For the first fault I set the id as soon as createAddress emits, and let the refresh follow. Moving setId alone is not enough, because the subscriber would still get the error and would have to inspect the object to learn the truth. So the refresh part ends in onErrorReturn, which yields the address instead. Its position matters: it sits inside the lambda that receives s, on the load and save chain only. Placed at the end of the whole chain it would also hide errors from getApp, getLoggedInUser and createAddress, where no address exists and the caller must be told.

Another option is to keep reporting the refresh error and remember the id, so that a retry skips the creation. That needs state across executions and a rule for deciding whether a retried address is the same one, possibly after the user has changed it. It also still stops checkout for a reason the user cannot act on. For the second fault, a local taken at the top of buildUseCaseObservable is sufficient, since the lambdas then capture the object itself.

Take a fresh address with no id, where createAddress emits "57" and loadUserAddress then fails. Today the address keeps its empty id and the subscriber gets the error; afterwards the address carries "57" and is emitted. Now take address A in flight when setParameter is called with B, just before "57" arrives. Today B gets "57" and B is emitted, while A has no id. Afterwards A gets "57" and A is emitted, and B waits untouched for its own run.

Some behaviour is deliberately kept. When the refresh works, the address is still emitted only after the save emits, so a subscriber that reads the stored list next finds it refreshed. If the load or save completes without emitting anything, nothing is emitted, as now. The price of the change is that a failed refresh is silent and the stored list may be out of date until something reloads it; the class comment should say so, and its sentences about when the id is stamped and when the field is read need correcting too.

Tests should pin down a load failure and a save failure, each giving the address with its id and no error. A createAddress failure must still reach the subscriber, with the id untouched. One more should build the observable with one address, call setParameter with another before subscribing, and check that the first is both sent to createAddress and emitted.

@@ -1,10 +1,12 @@
 /*
  * Creates a new address for the logged-in user, then refreshes the locally saved address list, and
  * finally emits the submitted address with its new id. The app is fetched first and the user
- * second. createAddress then returns an id string, loadUserAddress pulls the full list again, and
- * saveUserAddresses stores it. Only after that save emits is the id stamped on the address.
- * setParameter must be given an AddressBiz before the observable is built, because every step
- * reads the field.
+ * second. createAddress then returns an id string, which is stamped on the address at once. After
+ * that loadUserAddress pulls the full list again and saveUserAddresses stores it. If one of these
+ * two fails, the address is still emitted with its id, because it already exists by then. The
+ * locally saved list may then be out of date until it is loaded again.
+ * setParameter must be given an AddressBiz before the observable is built, because the field is
+ * read at that moment.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -41,29 +43,37 @@
     @Override
     public void setParameter(Object parameter) {
         // The cast throws ClassCastException if the parameter is not an AddressBiz. A null passes
-        // and is kept as null.
+        // and is kept as null. An observable that is already built keeps the address it was built
+        // with.
         this.mAddressBiz = (AddressBiz) parameter;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once, so that a later setParameter cannot move the new id to another address.
+        final AddressBiz addressBiz = mAddressBiz;
+
         return mAppRepository.getApp()
                 .flatMap(
                         appBiz -> mUserRepository.getLoggedInUser()
                                 .flatMap(userBiz -> mUserRepository.createAddress(appBiz, userBiz,
-                                        mAddressBiz)
-                                        .flatMap(s -> mUserRepository.loadUserAddress(appBiz,
-                                                userBiz)
-                                                .flatMap(addressBizs -> mUserRepository
-                                                        .saveUserAddresses(addressBizs)
-                                                        .flatMap(aBoolean -> {
-                                                            // s is the id string that createAddress emitted.
-                                                            // Setting it here changes the same object the caller
-                                                            // passed in, so the caller also sees the new id.
-                                                            mAddressBiz.setId(s);
+                                        addressBiz)
+                                        .flatMap(s -> {
+                                            // s is the id string that createAddress emitted.
+                                            // Setting it here changes the same object the caller
+                                            // passed in, so the caller also sees the new id.
+                                            addressBiz.setId(s);
 
-                                                            return Observable.just(mAddressBiz);
-                                                        }))))
+                                            // The address exists from here on. Reporting a failed
+                                            // refresh as an error would invite a retry that
+                                            // creates the address a second time.
+                                            return mUserRepository.loadUserAddress(appBiz,
+                                                    userBiz)
+                                                    .flatMap(addressBizs -> mUserRepository
+                                                            .saveUserAddresses(addressBizs))
+                                                    .map(aBoolean -> addressBiz)
+                                                    .onErrorReturn(throwable -> addressBiz);
+                                        }))
                 );
     }
 }
